This bean carries the details of an originally deducted VAT special invoice, but it accepts whatever arrives: an invoice code with a stray space, a number of the wrong length, a malformed seller taxpayer ID, amounts with three decimals, or a tax figure larger than the amount or of the opposite sign. Nothing in the class can say whether the record makes sense, so every caller has to re-check it. Callers that add the amount and tax in floating point also get rounding noise. The class should report which invoice details are wrong and give an exact price-plus-tax total. Stored values and the XML form must not change.

Today the class is a plain JAXB holder. Eleven instance fields are bound through field access, and each getter and setter passes its value through unchanged. The comment inside getYdkzzszyfpDm says so outright: the code travels exactly as received, with no padding or format check. The comment in setYdkzzszyfpse says the tax is not reconciled with ydkzzszyfpje. Those two comments name the gap. The record describes one specific invoice, with a code, a number, the issuing taxpayer's ID and name, an amount and a tax, yet nothing checks that these values fit the invoice they claim to describe.

The values must stay as received, which rules out making the setters strict. Throwing from setYdkzzszyfpDm or trimming inside it would change what callers get today, and JAXB calls no setters under field access anyway, so that kind of guard would not even see unmarshalled data. The checks therefore have to be read-only and separate from the accessors. Each field keeps its current getter and setter. I add a predicate next to each checked field, and a single validate() at the end that collects every failing item into one list of messages. A caller can ask about one field, or ask for the full report before sending the record on.

Naming needs care. The class is bound with XmlAccessType.FIELD, so JAXB ignores extra methods. Other bean tooling that probably also handles this VO does not. A bean copier, or a JSON mapper if one is used on it, would treat getX or isX as a new read-only property and could emit it. The predicates are therefore called hasValidYdkzzszyfpDm, hasValidYdkzzszyfphm, hasConsistentYdkzzszyfpse and so on, and the total is calculateYdkzzszyfpjshj rather than a getter. With no get or is prefix, no new property appears, and the name-based copy described in the header still moves the same four values.

The format rules are static Pattern constants placed right after the class opens. The invoice code must be ten or twelve digits. The invoice number must be eight digits. The seller taxpayer ID must be 15, 17, 18 or 20 digits or upper-case letters. A JE_MAX_SCALE of 2 limits amounts to two decimal places, which matches amounts held in yuan. Static fields are not bound by JAXB, so the propOrder list and the XML element set stay exactly as they are. Matching uses matcher(...).matches(), which requires the whole string to fit one of the alternatives. A value with leading or trailing whitespace therefore fails. That is deliberate: the field keeps the raw value, and the check says whether that raw value is fit to use.

The name gets only a non-blank check, using trim() and isEmpty(). No character-set rule is reliable enough to impose on company names.

The amounts need more thought because they are boxed Doubles. hasValidYdkzzszyfpje and hasValidYdkzzszyfpse share a private isValidJe helper. It rejects null, NaN and infinities, converts with BigDecimal.valueOf (which goes through the shortest decimal representation of the double), and then compares the scale after stripTrailingZeros with JE_MAX_SCALE. Zero is accepted directly through signum() == 0, so the result does not depend on how zero strips. Large values such as 1.0E10 get a negative scale and pass, as they should.

hasConsistentYdkzzszyfpse requires both amounts to pass isValidJe. It then checks two things. The tax and the amount must not have opposite signs, which is tested by multiplying their signum values. The absolute tax must not exceed the absolute amount. Negative pairs are allowed because a red-letter invoice carries a negative amount and a negative tax. The check only demands that the two agree. An amount of zero with a non-zero tax fails on the magnitude test.

calculateYdkzzszyfpjshj adds the two amounts as BigDecimals and converts back to a Double. It returns null when either amount is null, NaN or infinite, which matches how the getters already use null for "unset or nil". It does not require two decimals, because the total is still well defined for a record that fails validation. A caller that wants a total only for clean records should call validate() first.

validate() runs the checks in a fixed order: code, number, seller ID, seller name, amount, tax. It adds the consistency message only when both amounts are individually valid, so one bad amount never produces a second, derived complaint. The result is wrapped with Collections.unmodifiableList, and an empty list means the record passed. The method reads fields only, changes nothing and throws nothing, so calling it on a freshly created instance from ObjectFactory.createFPYrzzzskspzqdYdkxxVO is safe and simply reports every required item as missing. The UUIDs, sjgsdq, lrrDm and xgrDm are not checked. They are identifiers and audit codes that the service probably assigns, and the schema marks every element nillable, so demanding them here would reject legitimate partial records.

Two examples. Take ydkzzszyfpDm set to " 3200123456" with a leading space. Today getYdkzzszyfpDm returns it unchanged and nothing notices. After the change the getter still returns " 3200123456", but hasValidYdkzzszyfpDm returns false and validate() lists the message that the code must be 10 or 12 digits. Now take ydkzzszyfpje = 100.0 and ydkzzszyfpse = -13.0. Today both are stored and nothing relates them. After the change each passes its own scale check, the signum product is 1 × -1 = -1, hasConsistentYdkzzszyfpse returns false, and validate() reports the sign and magnitude message.

For the total, take ydkzzszyfpje = 0.1 and ydkzzszyfpse = 0.2. A caller adding the unboxed doubles today gets 0.30000000000000004. calculateYdkzzszyfpjshj adds 0.1 and 0.2 as decimals and returns 0.3. The same pair also fails the consistency check, because 0.2 exceeds 0.1. An amount of 100.005 fails hasValidYdkzzszyfpje because its stripped scale is 3.

Three comments have to be mended. The getter comment in getYdkzzszyfpDm now points to the separate format check instead of implying that none exists. The setter comment in setYdkzzszyfpse now says the amounts are still set independently but can be reconciled afterwards. The file header gains a sentence describing the read-only checks and why none of them uses a get or is prefix. Its statement that values pass through getters and setters unchanged stays true. I also call the eleven fields "bound" in the header, so the new static constants do not contradict its count. The last-accessor comment on setYdkxxuuid at the end stays accurate because the new methods are checks, not accessors.

Tests should pin down the following. Each pattern accepts its boundary lengths, for example a 12-digit code, a 17-character and a 20-character ID, and rejects neighbours such as an 11-digit code, a 7-digit number and a lower-case ID. Whitespace is rejected, not trimmed. Null, NaN and infinite amounts fail, and 0.0 and -0.0 pass. The scale check accepts 100.01 and rejects 100.001. The consistency rule accepts matched negative pairs, rejects mixed signs and rejects a tax above the amount. calculateYdkzzszyfpjshj returns exactly 0.3 for 0.1 plus 0.2, and null when either amount is missing. A default instance yields six messages in the fixed order, and the returned list rejects modification. Finally, marshalling an instance should produce the same XML before and after, which confirms that the static constants and new methods leave the binding untouched.

@@ -5,8 +5,17 @@
  * a name; for example, ydkzzszyfphm pairs with fphm and ydkxxuuid with sqdkxxuuid. A copy between
  * the two by matching property names therefore moves four of the eleven values and leaves the
  * other seven untouched.
+ * The class also offers read-only format and consistency checks on the invoice details and an exact
+ * price-plus-tax total. None of them uses a get or is prefix, so bean and JSON tooling sees no new
+ * property, and the eleven bound fields stay the only state that is marshalled or copied.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +42,26 @@
 })
 public class FPYrzzzskspzqdYdkxxVO {
     /**
+     * 增值税专用发票发票代码格式：10位或12位数字
+     */
+    private static final Pattern FPDM_PATTERN = Pattern.compile("\\d{10}|\\d{12}");
+
+    /**
+     * 增值税专用发票发票号码格式：8位数字
+     */
+    private static final Pattern FPHM_PATTERN = Pattern.compile("\\d{8}");
+
+    /**
+     * 纳税人识别号格式：15、17、18或20位数字或大写字母
+     */
+    private static final Pattern NSRSBH_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+    /**
+     * 金额、税额允许的最大小数位数
+     */
+    private static final int JE_MAX_SCALE = 2;
+
+    /**
      * 数据归属地区
      */
     @XmlElement(required = true, nillable = true)
@@ -116,8 +145,8 @@
      * 获取原抵扣增值税专用发票信息表发票代码
      */
     public String getYdkzzszyfpDm() {
-        // Held as a String, so the code travels exactly as received; no padding or format check
-        // happens.
+        // Held as a String, so the code travels exactly as received; the getter does no padding or
+        // format check, hasValidYdkzzszyfpDm() reports whether the format is right.
         return ydkzzszyfpDm;
     }
 
@@ -129,6 +158,13 @@
     }
 
     /**
+     * 校验原抵扣增值税专用发票信息表发票代码是否为10位或12位数字，不去除空格，不修改字段值
+     */
+    public boolean hasValidYdkzzszyfpDm() {
+        return ydkzzszyfpDm != null && FPDM_PATTERN.matcher(ydkzzszyfpDm).matches();
+    }
+
+    /**
      * 获取原抵扣增值税专用发票填开单位纳税人识别号
      */
     public String getYdkzzszyfpkpdwnsrsbh() {
@@ -143,6 +179,13 @@
     }
 
     /**
+     * 校验原抵扣增值税专用发票填开单位纳税人识别号格式，不去除空格，不修改字段值
+     */
+    public boolean hasValidYdkzzszyfpkpdwnsrsbh() {
+        return ydkzzszyfpkpdwnsrsbh != null && NSRSBH_PATTERN.matcher(ydkzzszyfpkpdwnsrsbh).matches();
+    }
+
+    /**
      * 获取原抵扣增值税专用发票填开单位纳税人名称
      */
     public String getYdkzzszyfpkpdwnsrmc() {
@@ -157,6 +200,13 @@
     }
 
     /**
+     * 校验原抵扣增值税专用发票填开单位纳税人名称不为空白，不修改字段值
+     */
+    public boolean hasValidYdkzzszyfpkpdwnsrmc() {
+        return ydkzzszyfpkpdwnsrmc != null && !ydkzzszyfpkpdwnsrmc.trim().isEmpty();
+    }
+
+    /**
      * 获取原抵扣增值税专用发票发票号码
      */
     public String getYdkzzszyfphm() {
@@ -168,6 +218,13 @@
      */
     public void setYdkzzszyfphm(String value) {
         this.ydkzzszyfphm = value;
+    }
+
+    /**
+     * 校验原抵扣增值税专用发票发票号码是否为8位数字，不去除空格，不修改字段值
+     */
+    public boolean hasValidYdkzzszyfphm() {
+        return ydkzzszyfphm != null && FPHM_PATTERN.matcher(ydkzzszyfphm).matches();
     }
 
     /**
@@ -186,6 +243,13 @@
     }
 
     /**
+     * 校验原抵扣增值税专用发票金额不为空、为有限数值，且最多保留2位小数
+     */
+    public boolean hasValidYdkzzszyfpje() {
+        return isValidJe(ydkzzszyfpje);
+    }
+
+    /**
      * 获取录入人代码
      */
     public String getLrrDm() {
@@ -224,8 +288,44 @@
      * 设置原抵扣增值税专用发票税额
      */
     public void setYdkzzszyfpse(Double value) {
-        // Not reconciled with ydkzzszyfpje; each amount is set on its own.
+        // Each amount is still set on its own; hasConsistentYdkzzszyfpse() checks the tax against
+        // ydkzzszyfpje afterwards.
         this.ydkzzszyfpse = value;
+    }
+
+    /**
+     * 校验原抵扣增值税专用发票税额不为空、为有限数值，且最多保留2位小数
+     */
+    public boolean hasValidYdkzzszyfpse() {
+        return isValidJe(ydkzzszyfpse);
+    }
+
+    /**
+     * 校验原抵扣增值税专用发票税额与金额是否一致：两者均有效、不异号，且税额绝对值不超过金额绝对值
+     */
+    public boolean hasConsistentYdkzzszyfpse() {
+        if (!isValidJe(ydkzzszyfpje) || !isValidJe(ydkzzszyfpse)) {
+            return false;
+        }
+        BigDecimal je = BigDecimal.valueOf(ydkzzszyfpje.doubleValue());
+        BigDecimal se = BigDecimal.valueOf(ydkzzszyfpse.doubleValue());
+        if (je.signum() * se.signum() < 0) {
+            return false;
+        }
+        return se.abs().compareTo(je.abs()) <= 0;
+    }
+
+    /**
+     * 计算原抵扣增值税专用发票价税合计（金额加税额），按十进制相加以避免二进制浮点误差；
+     * 金额或税额为空、非数值或无穷大时返回null
+     */
+    public Double calculateYdkzzszyfpjshj() {
+        if (!isFiniteJe(ydkzzszyfpje) || !isFiniteJe(ydkzzszyfpse)) {
+            return null;
+        }
+        BigDecimal je = BigDecimal.valueOf(ydkzzszyfpje.doubleValue());
+        BigDecimal se = BigDecimal.valueOf(ydkzzszyfpse.doubleValue());
+        return Double.valueOf(je.add(se).doubleValue());
     }
 
     /**
@@ -260,4 +360,52 @@
         this.ydkxxuuid = value;
     }
 
+    /**
+     * 校验原抵扣增值税专用发票信息，返回全部不通过项的说明；全部通过时返回空列表。
+     * 只读取字段，不修改任何值，也不抛出异常；返回的列表不可修改。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasValidYdkzzszyfpDm()) {
+            errors.add("原抵扣增值税专用发票发票代码应为10位或12位数字");
+        }
+        if (!hasValidYdkzzszyfphm()) {
+            errors.add("原抵扣增值税专用发票发票号码应为8位数字");
+        }
+        if (!hasValidYdkzzszyfpkpdwnsrsbh()) {
+            errors.add("原抵扣增值税专用发票填开单位纳税人识别号应为15、17、18或20位数字或大写字母");
+        }
+        if (!hasValidYdkzzszyfpkpdwnsrmc()) {
+            errors.add("原抵扣增值税专用发票填开单位纳税人名称不能为空");
+        }
+        boolean jeValid = hasValidYdkzzszyfpje();
+        if (!jeValid) {
+            errors.add("原抵扣增值税专用发票金额不能为空，且最多保留2位小数");
+        }
+        if (!hasValidYdkzzszyfpse()) {
+            errors.add("原抵扣增值税专用发票税额不能为空，且最多保留2位小数");
+        } else if (jeValid && !hasConsistentYdkzzszyfpse()) {
+            errors.add("原抵扣增值税专用发票税额应与金额同号，且绝对值不超过金额");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 判断金额或税额是否为非空的有限数值
+     */
+    private static boolean isFiniteJe(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * 判断金额或税额是否为非空的有限数值，且最多保留2位小数
+     */
+    private static boolean isValidJe(Double value) {
+        if (!isFiniteJe(value)) {
+            return false;
+        }
+        BigDecimal je = BigDecimal.valueOf(value.doubleValue());
+        return je.signum() == 0 || je.stripTrailingZeros().scale() <= JE_MAX_SCALE;
+    }
+
 }
